When the finish screen sees a true value, it always starts a fresh MainActivity with a plain intent. If the transfer flow was opened from an existing main screen, that main screen stays in the back stack underneath, so the user ends up with two main screens and can press back into a stale one. The same happens for every repeated true emission. Callers should be able to ask for the existing main screen to be brought back to the front instead. Today's behaviour of always starting a new instance must stay the default.

Right now `invokeSuspend` handles a true `done` in a fixed order. It resets loading on the `TransferViewModel`, resets the `MainViewModel`, calls `startActivity` with `new Intent(getActivity(), MainActivity.class)` carrying no flags, and then finishes the hosting activity. An intent without flags always makes a new MainActivity instance under the default launch mode. If the transfer activity was launched from a MainActivity that is still alive in the task, the new one goes on top and the old one stays below. Finishing the transfer activity removes only that activity, not the stale main screen. The comment says each repeated true emission repeats the navigation, so a flow that emits true twice stacks even more instances.

The fix is an opt-in mode that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing MainActivity in the task gets everything above it cleared, and the intent is delivered to it through `onNewIntent` rather than the activity being recreated. If no MainActivity exists, the system starts one as it does today. I prefer this to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags would wipe the whole task and recreate the main screen, which throws away its state for no reason. `MainViewModel` is already reset explicitly here, and the live main screen probably observes it.

The option has to be opt-in. Changing the default could surprise a main screen that expects a fresh `onCreate` after a transfer. I therefore keep the existing two-argument constructor unchanged and have it delegate with `false`. A new three-argument constructor takes `reuseMainActivity`. The fragment probably builds this collector with the two-argument form, and that call keeps compiling and behaving exactly as before. The value goes in a `public final boolean` field next to `fragment`, in the same style.

`create` matters as well. Every emission goes through `invoke`, which calls `create`, which builds a new collector from `this.fragment`. If `create` kept calling the two-argument constructor, the flag would be dropped on the first emission and the option would never take effect. So `create` has to pass `this.reuseMainActivity` through. The intent is now built into a local, gets the flags added under `if (this.reuseMainActivity)`, and is passed to `startActivity`. The comment about `finish` being called after `startActivity` still holds, and I extend it to explain the reuse case. In that case the transfer activity sits above MainActivity and may already be cleared by CLEAR_TOP. Calling `requireActivity().finish()` on an activity that is already finishing is harmless, and `requireActivity` still throws if the fragment is detached, just as before. The header comment only says MainActivity is started, so I amend it to mention the optional reuse.

Two examples. Take the two-argument constructor and an emission of `Boolean.TRUE`. Today the intent has flags 0 and a new MainActivity goes on top. After the change it is the same: `reuseMainActivity` is false, the flags stay 0, and the same calls run in the same order. Now take the three-argument constructor with `true` and an emission of `Boolean.TRUE`. Both view models are reset as before, and the intent's flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing MainActivity is then brought forward instead of a duplicate being stacked. An emission of `Boolean.FALSE` does nothing in either mode, and a null emission still fails in `invoke` when it is unboxed.

A repeated true emission in reuse mode still resets both models and still calls `startActivity` again. With SINGLE_TOP, though, the second start reaches the MainActivity already on top instead of creating another one. That is the main reason the option is useful together with the behaviour the comment describes.

A test should check that the default constructor produces an intent with no flags. It should also check that a collector built with `true` keeps the flag across `create`, meaning the collector returned from `create` reports `reuseMainActivity` as true, and that the started intent carries exactly the two flags. It should further confirm that a false emission starts nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles each boolean emitted to the finish screen. A false value does nothing. A true value
  * resets loading in the transfer view model and resets the activity-scoped main model, then starts
- * MainActivity and finishes the current activity.
+ * MainActivity and finishes the current activity. Optionally an existing MainActivity in the task
+ * is brought back to the front instead of a new instance being stacked on it.
  */
 package app.transfer;
 
@@ -27,15 +28,25 @@
      */
     public boolean done;
     public final TransferFinishFragment fragment;
+    /**
+     * When true, the main screen is started with CLEAR_TOP and SINGLE_TOP so an existing
+     * MainActivity below this one is reused instead of a second instance being stacked on it.
+     */
+    public final boolean reuseMainActivity;
 
     public TransferFinishCollector(TransferFinishFragment transferFinishFragment, Continuation continuation) {
+        this(transferFinishFragment, false, continuation);
+    }
+
+    public TransferFinishCollector(TransferFinishFragment transferFinishFragment, boolean reuseMainActivity, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferFinishFragment;
+        this.reuseMainActivity = reuseMainActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransferFinishCollector collector = new TransferFinishCollector(this.fragment, continuation);
+        TransferFinishCollector collector = new TransferFinishCollector(this.fragment, this.reuseMainActivity, continuation);
         collector.done = ((Boolean) value).booleanValue();
         return collector;
     }
@@ -58,7 +69,14 @@
             ((MainViewModel) transferFinishFragment.activityModel.getValue()).reset();
             // finish is called after startActivity, so the main screen is requested before this
             // one closes. requireActivity throws if the fragment is no longer attached.
-            transferFinishFragment.startActivity(new Intent(transferFinishFragment.getActivity(), MainActivity.class));
+            Intent intent = new Intent(transferFinishFragment.getActivity(), MainActivity.class);
+            if (this.reuseMainActivity) {
+                // Clears everything above an existing MainActivity and delivers the intent to it
+                // through onNewIntent instead of creating it again. Without one in the task a new
+                // instance is started as before; finishing this activity afterwards is harmless.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            transferFinishFragment.startActivity(intent);
             transferFinishFragment.requireActivity().finish();
         }
         return Unit.INSTANCE;
